The EP quest task only ever raises its stored progress. Once a player has reached some EP level, the quest keeps showing that value even after their EP falls, for example after dying or spending EP. Pack makers who want the bar to reflect the player's EP right now have no way to ask for that. Add a per-task option that makes progress follow the live EP, down as well as up, still capped at the target. The option should be off by default, so existing quests and their saved data behave exactly as today.

Right now `submitTask` runs every 20 ticks for each player. It skips tasks the team has already completed, reads `TensuraEPCapability.getEP(player)`, truncates the value to a long and only writes progress when that number exceeds `teamData.getProgress(this)`. The written value is `Math.min(epLong, targetEP)`. The inline comment states the intent plainly: progress only rises, and if EP later falls the stored value stays. That works as a high-water mark, but it means the bar never tells the player how much EP they have now. Some quest designs need the live value instead, such as "hold 50K EP" checkpoints or a bar that should visibly drop after a death.

The cause is simply the `epLong > teamData.getProgress(this)` guard. It is the only thing keeping progress monotonic. The fix is to let the task choose between that guard and an unconditional mirror of the current EP. Removing the guard outright would change behaviour for every existing quest, so this has to be an opt-in flag. The default must be the current behaviour.

I'll add a public boolean field, `followCurrentEP`, defaulting to false and sitting next to `targetEP` with a short doc comment. It has to survive the same three round trips that `targetEP` already goes through: NBT save and load, network sync to clients, and the config screen. Syncing matters even though only the server acts on the flag. The editor screen is built on the client from the client's copy of the task. If the flag were not synced, opening the editor would always show false, and saving would quietly turn the option off again.

For NBT I want old saves and unchanged quests to stay byte-for-byte what they are today. So `writeData` only puts the `follow_current_ep` key when the flag is true. `readData` reads it with `getBoolean`, which returns false for a missing key. A quest file written before this change therefore loads with the flag off and behaves exactly as before, and a quest that never enables the option never gains the key. `target_ep` is still written and read just as it is now.

For the network data I append one boolean after the existing long. I use the `writeBoolean` and `readBoolean` methods the buffer inherits from Netty's `ByteBuf`. Client and server always run the same build of this task type, so the order just has to match on both sides: the long first, then the flag. This is the only place where the shape of existing data changes, and it only affects the live sync between matching versions, never anything stored.

The config screen gets a second entry next to `target_ep` through `config.addBool`. Its setter follows the existing pattern of assigning the field and calling `clearCachedData()`. The name key follows the existing `fennozo.task.ep.*` naming. The language entry itself lives outside this class and probably needs a matching line, but the option works without it.

Inside `submitTask` the change is confined to what happens after truncation. The truncation itself stays: 1234.9 still counts as 1234. I also clamp the reading at zero with `Math.max(0L, ...)`. In the existing branch this changes nothing, because a negative `epLong` could never exceed stored progress, which starts at zero. In the new branch, though, a negative reading would otherwise be written as negative progress. I read `teamData.getProgress(this)` once into a local and reuse it. When the flag is set, the live value is `Math.min(epLong, targetEP)`. It is written only when it differs from what is stored, so a player whose EP is steady doesn't trigger a progress update every second. When the flag is clear, the original raise-only branch runs unchanged, including its comment about capping at the target.

Two examples, with a target of 1000. A player has reached 800 EP, so stored progress is 800, and then their EP drops to 300. Under the present lines `300 > 800` is false, nothing is written, and the bar keeps showing 800. With the new lines and the flag off, the result is identical. With the flag on, the live value is 300, which differs from 800, so progress becomes 300. In the second example the same player later reaches 5000 EP. With either setting the written value is `Math.min(5000, 1000)`, which is 1000. That equals `getMaxProgress()`, so the task completes. From then on the `isCompleted` check at the top returns early, so a completed live-mode task never drops back. That seems right: completion is still a one-way event, and the flag only changes how the path to it is shown.

One edge case needs deciding up front: teams with several members. The poll runs per player, but progress is stored per team. In raise-only mode the highest member wins, which is sensible. In live mode each member's poll overwrites the value with their own EP, so the bar reflects whoever was polled last. I accept this rather than add aggregation. Any member who actually holds the target amount still completes the task on their next poll. Doing something smarter would need knowledge of the other online members that this task doesn't have. I'll say so in the field's doc comment so pack makers aren't surprised.

Switching the flag on an existing quest also needs no special handling. Whatever high-water mark is stored stays until the next poll of an online member, and that poll then corrects it to the live value. Switching back off leaves the current value in place, and from then on it only rises. The header comment of the class currently says each poll raises stored progress up to the target. That becomes false in live mode, so I'll rewrite that paragraph to describe both modes and mention that the flag is saved, synced and edited alongside `targetEP`. Nothing about `formatEP`, `getMaxProgress` or the alt title changes. The existing test's call to `formatProgress` with a large target therefore still produces the same text.

A test should pin down three things. With the flag off, a drop from 800 to 300 EP leaves progress at 800. With the flag on, the same drop writes 300, and a reading above the target still writes exactly `targetEP` and completes. It should also round-trip a task through `writeData` and `readData` with the flag both set and unset. That shows the key appears only when true, and that a compound without it reads back as false. A net round trip through a buffer should confirm that the flag and `targetEP` both come back intact.

@@ -2,8 +2,11 @@
  * FTB Quests task that completes once a player's Tensura EP reaches targetEP. Progress is measured
  * in EP points, so getMaxProgress returns the target and both progress labels go through formatEP.
  * FTB Quests polls submitTask on player ticks at the interval autoSubmitOnPlayerTick returns; each
- * poll reads the current EP, truncates it and raises stored progress up to the target. targetEP is
- * saved to NBT, synced over the network and edited in the config screen.
+ * poll reads the current EP and truncates it. By default the poll only raises stored progress, up
+ * to the target, so the bar shows the highest EP seen. With followCurrentEP set, the poll instead
+ * mirrors the current EP, capped at the target, so the bar also drops when EP falls. Completion is
+ * final in both modes. targetEP and followCurrentEP are saved to NBT, synced over the network and
+ * edited in the config screen; the flag is only written to NBT when it is on.
  */
 package com.fennozo.quest.task;
 
@@ -31,6 +34,14 @@
      * more.
      */
     public long targetEP = 1000;
+
+    /**
+     * When true, progress follows the player's current EP instead of only rising, so losing EP
+     * lowers the bar again. Progress is still capped at targetEP and a completed task stays
+     * completed. Progress is stored per team, so with several members the bar shows the EP of
+     * whoever was polled last. Off by default, which keeps the raise-only behaviour.
+     */
+    public boolean followCurrentEP = false;
 
     public EPTask(Quest quest) {
         super(quest);
@@ -70,24 +81,32 @@
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
         nbt.m_128356_("target_ep", targetEP);
+        // Only written when enabled, so quests that keep the default save exactly as before.
+        if (followCurrentEP) {
+            nbt.m_128379_("follow_current_ep", true);
+        }
     }
 
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
         targetEP = nbt.m_128454_("target_ep");
+        // A missing key reads as false, which is the raise-only default.
+        followCurrentEP = nbt.m_128471_("follow_current_ep");
     }
 
     @Override
     public void writeNetData(FriendlyByteBuf buffer) {
         super.writeNetData(buffer);
         buffer.m_130103_(targetEP);
+        buffer.writeBoolean(followCurrentEP);
     }
 
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
         targetEP = buffer.m_130258_();
+        followCurrentEP = buffer.readBoolean();
     }
 
     @Override
@@ -96,6 +115,8 @@
         super.getConfig(config);
         config.addLong("target_ep", targetEP, v -> { targetEP = v; clearCachedData(); }, 1000, 1, Long.MAX_VALUE)
             .setNameKey("fennozo.task.ep.target");
+        config.addBool("follow_current_ep", followCurrentEP, v -> { followCurrentEP = v; clearCachedData(); }, false)
+            .setNameKey("fennozo.task.ep.follow_current");
     }
 
     @Override
@@ -116,13 +137,25 @@
         if (teamData.isCompleted(this)) return;
 
         double currentEP = TensuraEPCapability.getEP(player);
-        // Fractional EP is dropped, e.g. 1234.9 counts as 1234.
-        long epLong = (long) currentEP;
+        // Fractional EP is dropped, e.g. 1234.9 counts as 1234. Negative readings count as 0.
+        long epLong = Math.max(0L, (long) currentEP);
+        long stored = teamData.getProgress(this);
+
+        if (followCurrentEP) {
+            // Progress mirrors the current EP, capped at the target, so a drop in EP also lowers
+            // the stored value, e.g. 800 stored and 300 EP now stores 300. It is only written when
+            // it changes, so steady EP causes no update on every poll.
+            long live = Math.min(epLong, targetEP);
+            if (live != stored) {
+                teamData.setProgress(this, live);
+            }
+            return;
+        }
 
         // Progress only rises, so if EP later falls the stored value stays. Math.min caps it at
         // the target, e.g. 5000 EP against a 1000 target stores 1000, which equals getMaxProgress
         // and completes the task.
-        if (epLong > teamData.getProgress(this)) {
+        if (epLong > stored) {
             teamData.setProgress(this, Math.min(epLong, targetEP));
         }
     }
